A text can carry a decor position besides its anchor, and the Geograf output already places the text there. On screen the decor position is ignored: the text always sits on the anchor, and it vanishes once the anchor leaves the view. The drawing should show a moved text at its decor position, joined to its anchor by a thin line so the reader sees what it belongs to. No line is wanted when the two lie only a few pixels apart. A moved text should be drawn while either point is in view. Texts without a decor position, and the Geograf output, stay unchanged.

The class treats the same position in two ways. In toGeografOutLine the first coordinate pair is yt and xt when hasDecorLocation() holds and the anchor otherwise, so an exported text lands where somebody has put it. In drawObject only y and x appear: once in the dc.contains check and once in dc.getGraphicPoint for TextSymbol.paint. A moved text is therefore exported in one place and painted in another, and the screen cannot be trusted as a preview of the output.

The visibility check makes it worse. It returns as soon as the anchor lies outside the visible area. If I zoom in on the spot where the moved text belongs and the anchor slips over the edge, the text is not painted at all. Any change of the drawing position has to change this check as well, otherwise a text in the middle of the window still disappears for a reason the user cannot see.

Simply painting at yt and xt would settle the mismatch but create a new difficulty. Once a text is away from its anchor, nothing on screen says which point it describes, and on a dense plan that matters. So I want a line from the anchor to the text. The information is already in the object, which means no new field, no new key and nothing extra to store.

For the position itself I prefer one rule used by both the output and the drawing. The output spells the choice out twice as a conditional, once per axis, and repeating it in drawObject would let the two drift apart again. Two small private methods, placeY and placeX, return the decor coordinate if there is one and the anchor coordinate if not. toGeografOutLine calls them in the same slots with the same f_3 format, so the exported line keeps its content.

The visibility condition becomes: return only if neither the anchor nor the place of the text is contained. Without a decor position both tests ask about the same point, so the outcome is what it is today. With one, a visible anchor and a text beyond the edge give a line running out of the window, which is a useful hint that the text is over there. The opposite case gives the text with a line leading off to its anchor. I leave the cutting at the window edge to Graphics.

The line should not run right up to the reference point of the text, since it would probably cross the letters there. That would be ugly in paint mode, and in XOR mode overlapping pixels would cancel each other. I stop it LEADER_GAP pixels short, with a value of 8. That is a judgement about appearance, not a measured text extent, so a long or multi-line text may still be touched. Measuring the text would need knowledge of how TextSymbol.paint lays it out around CENTER_UL, which is more than this needs.

The same constant decides when the line is dropped. If the two points are closer than twice the gap, 16 pixels, the remaining stub would be shorter than the gap itself and would look like dirt beside the text. Because the distance is taken in pixels, the line appears as the user zooms in and goes away as the user zooms out. It also rules out a division by zero when both points fall on the same pixel, because the method returns before dividing.

Take an anchor that maps to pixel (100, 100) and a decor position that maps to (130, 140). The present code paints the text at (100, 100). The new code paints it at (130, 140); the distance is 50, the line covers 42 of those 50 pixels, and it goes from (100, 100) to (125, 134) after rounding. If the decor position maps to (105, 100) instead, the text moves to (105, 100) and no line is drawn, because 5 is less than 16.

The line has to be drawn after the colour and the XOR or paint mode are set, and before the text, so it takes the foreground colour and a newly painted object can be wiped by painting it again. Two points are needed at once, so I add a second shared Point, ap, next to gp. This keeps the existing habit of reusing static points, with the same assumption that painting happens on one thread. The text's angle and the scale of 1.0 stay as they are.

A test with a recording IGraphics and Graphics should pin down four things: an unmoved text yields no line, a moved one yields the end points above, a short distance yields none, and painting happens when only one of the two points is contained. A check that the Geograf line is identical with and without a decor position, compared with today, belongs beside it. Texts built by GgOutReader pass only an anchor and an angle, so they are probably unaffected. What still has to be checked is whether picking a text with the mouse goes by the anchor; if so, that code may want to follow the new place later.

@@ -4,7 +4,8 @@
  * first token, encoded so it stays one token, followed by key=value pairs; parseDatLine reverses
  * this. The binary record has the same layout as the symbol record except for the type tag and the
  * trailing string, which here is the text itself. Drawing uses the TextArt held in ta, which every
- * constructor sets to the shared TA.
+ * constructor sets to the shared TA. Geograf output and drawing both place the text at the decor
+ * position when one exists; the drawing then also joins the text to its anchor with a leader line.
  */
 package de.nordania.kafplot;
 
@@ -28,6 +29,8 @@
 
 // Attribute
 	private static final TextArt TA = TextArt.create(2);
+	// Distance in pixels that the leader line keeps from the reference point of the text.
+	private static final int LEADER_GAP = 8;
 	private String text;
 	private TextArt ta;
 	private byte position;
@@ -78,6 +81,21 @@
 		return text;
 	}
 
+	/**
+	 Gib den Y-Wert der Stelle, an der der Text steht:
+	 die Dekorationskoordinate, falls vorhanden, sonst den Bezugspunkt.
+	 */
+	private double placeY() {
+		return hasDecorLocation() ? yt : y;
+	}
+
+	/**
+	 Gib den X-Wert der Stelle, an der der Text steht.
+	 */
+	private double placeX() {
+		return hasDecorLocation() ? xt : x;
+	}
+
 	public String toString() {
 		return "OT: " + text;
 	}
@@ -105,9 +123,9 @@
 		sb.append(",");
 		// The first coordinate pair is the decor position when one exists, otherwise the anchor,
 		// so without a decor position both pairs repeat the anchor.
-		sb.append(IFormat.f_3.format(hasDecorLocation() ? yt : y).toString());
-		sb.append(",");
-		sb.append(IFormat.f_3.format(hasDecorLocation() ? xt : x).toString());
+		sb.append(IFormat.f_3.format(placeY()).toString());
+		sb.append(",");
+		sb.append(IFormat.f_3.format(placeX()).toString());
 		sb.append(",");
 		sb.append(IFormat.f_3.format(y).toString());
 		sb.append(",");
@@ -285,10 +303,37 @@
 
 // Methoden, die ObjektDecor initialisieren
 	private static Point gp = new Point();
+	private static Point ap = new Point();
+
+	/**
+	 Zeichne eine Linie vom Bezugspunkt zum verschobenen Text.
+	 */
+	private void drawLeader(IGraphics dc, Graphics g) {
+		if (!hasDecorLocation())
+			return;
+
+		dc.getGraphicPoint(y, x, ap);
+		dc.getGraphicPoint(yt, xt, gp);
+		double dx = gp.x - ap.x;
+		double dy = gp.y - ap.y;
+		double dist = Math.sqrt(dx * dx + dy * dy);
+
+		// A text this close to its anchor needs no line; this also covers a distance of zero.
+		if (dist < 2 * LEADER_GAP)
+			return;
+
+		double f = (dist - LEADER_GAP) / dist;
+		g.drawLine(
+			ap.x,
+			ap.y,
+			ap.x + (int) Math.round(dx * f),
+			ap.y + (int) Math.round(dy * f));
+	}
 
 	public void drawObject(IGraphics dc, boolean isArtVisible, boolean isNewPainted) {
-		// Skips objects whose anchor lies outside the visible area.
-		if (!dc.contains(y, x))
+		// Skips objects when both the anchor and the place of the text lie outside the visible
+		// area.
+		if (!dc.contains(y, x) && !dc.contains(placeY(), placeX()))
 			return;
 
 		Graphics g = dc.getGraphics();
@@ -301,12 +346,14 @@
 		else
 			dc.setPaintMode();
 
-		// The anchor is mapped into the shared static gp point, and the text is drawn at scale 1.0
-		// with the view rotation added to the object angle.
+		drawLeader(dc, g);
+
+		// The place of the text is mapped into the shared static gp point, and the text is drawn
+		// at scale 1.0 with the view rotation added to the object angle.
 		TextSymbol.paint(
 			g,
 			text,
-			dc.getGraphicPoint(y, x, gp),
+			dc.getGraphicPoint(placeY(), placeX(), gp),
 			ta,
 			Text.CENTER_UL,
 			Text.RAHMEN_OHNE,
